The reset-password screen repeats itself when it turns a tap on OK into a request. The OK button is looked up by id again in every place that re-enables it, and the typed password is read out of the field once per check and once more for the request. Each validation failure also spells out its own "show message, re-enable, return" sequence. This makes it easy to add a new rule and forget to re-enable the button. The flow should read as validate, then either report one failure or send, with the same messages and behaviour as today.

Today regetPsw begins with two guard blocks. The first checks TextUtils.isEmpty on etPassword.getText().toString() and shows "请输入新密码". The second reads the text again, takes its length, and shows "请输入6-20位密码" when the length is below 6 or above 20. Each block ends with its own findViewById(R.id.tv_ok).setEnabled(true) and return. A third read of the field fills the "password" parameter. Further down, the else branch of the server callback looks the button up by id again to re-enable it. addListener also looks up tv_ok to attach the click listener, so the same id is resolved in four places.

The real weakness is that every failure path has to remember to re-enable OK by itself. onClick disables the button before calling regetPsw, so a guard that returns without re-enabling leaves the screen with a dead button and no way to retry. With the guards written out one by one, the next rule someone adds, such as a character-class check, has to copy the three-line tail exactly. Reading the field three times is harmless but noisy, and it hides the fact that all three reads mean the same value.

I want validation to be a pure question: given the password string, what is wrong with it, if anything? A private checkPassword(String) returns the message for the first rule that fails, or null when the password may be sent. regetPsw reads the field once into a local, asks checkPassword, and has exactly one failure block that shows the message, re-enables the button and returns. The length comment moves with the length rule, because that is where it describes the bounds.

For the button I keep a field, tvOk, set in initView next to etPassword. addListener uses it to register the click, the failure block in regetPsw uses it, and so does the callback's else branch. I considered re-enabling through the View that onClick receives, but the callback runs later and would need that view passed through or captured. A field is simpler and matches how etPassword is already held. I leave onClick's v.setEnabled(false) alone, since v is that same button and the line is local and clear. The comment there says regetPsw re-enables the button when it stops early or the server rejects the change, and that stays true.

I also considered returning a boolean from a validator and showing the toast inside it. That would put a side effect back into the check and make it harder to test. A string-or-null result keeps the order of rules explicit, empty first and then length, so an empty field still gets the "请输入新密码" message and not the length message.

Two examples. With "abc12" in the field, the present code passes the empty check, finds length 5, shows "请输入6-20位密码", re-enables OK and returns. The new code gets the same message back from checkPassword and takes the single failure block, with the same outcome. With an empty field, both versions show "请输入新密码" and never reach the length rule. With "abcdef12", both versions build the same parameter map, with phone, captcha, password and client "android", and post it to the same url.

Edge cases are few. getText().toString() never yields null, so the single read behaves like the three reads did. The click handler and regetPsw run synchronously on the UI thread, so the text cannot change between what used to be separate reads. The callback still sees the button through the outer instance, and it re-enables only on a non-200 code, because the success path finishes the activity. No text, parameter name or url changes. Nothing outside the class is affected: RegistSTEP1Activity still starts this activity with its extras, and the sign-up test only checks the target class name.

A test should pin down checkPassword's contract at the boundaries. It should return null for lengths 6 and 20 and the length message for 5 and 21. An empty string should get the empty-field message. A screen-level test should check that OK is enabled again after a rejected password, since that is the behaviour the single failure block exists to guarantee.

@@ -32,6 +32,11 @@
 	 */
 	private EditText etPassword;
 	/**
+	 * The OK button; disabled while a request is pending and re-enabled whenever the attempt
+	 * stops short of success.
+	 */
+	private View tvOk;
+	/**
 	 * Filled by initGNData from the intent extras and sent unchanged with the reset request.
 	 */
 	String phone,captcha;
@@ -51,12 +56,13 @@
 	private void initView() {
 		etPassword = (EditText) findViewById(R.id.etPassword);
 		etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		tvOk = findViewById(R.id.tv_ok);
 	}
 
 	private void addListener() {
 		findViewById(R.id.ll_showpsw).setOnClickListener(this);
 		findViewById(R.id.iv_delete).setOnClickListener(this);
-		findViewById(R.id.tv_ok).setOnClickListener(this);
+		tvOk.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 	}
 
@@ -99,27 +105,37 @@
 	}
 
 	/**
+	 * Returns the message to show for an unusable password, or null when it may be sent.
+	 */
+	private String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入新密码";
+		}
+		int length = password.length();
+		// Length is counted in chars, so a 5-char entry such as "abc12" and a 21-char entry are
+		// both rejected, while 6 and 20 pass.
+		if (length < 6 || length > 20) {
+			return "请输入6-20位密码";
+		}
+		return null;
+	}
+
+	/**
 	 * 重置密码
 	 */
 	private void regetPsw() {
-		if (TextUtils.isEmpty(etPassword.getText().toString())) {
-			showShortT("请输入新密码");
-			findViewById(R.id.tv_ok).setEnabled(true);
-			return;
-		}
-		int length = etPassword.getText().toString().length();
-		// Length is counted in chars, so a 5-char entry such as "abc12" and a 21-char entry are
-		// both rejected, while 6 and 20 pass.
-		if (length < 6 || length > 20) {
-			showShortT("请输入6-20位密码");
-			findViewById(R.id.tv_ok).setEnabled(true);
+		String password = etPassword.getText().toString();
+		String error = checkPassword(password);
+		if (error != null) {
+			showShortT(error);
+			tvOk.setEnabled(true);
 			return;
 		}
 		String url = "https://www.shop.example/mobile/index.php?act=connect&op=find_password";
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("phone", phone);
 		param.put("captcha", captcha);
-		param.put("password", etPassword.getText().toString());
+		param.put("password", password);
 		param.put("client", "android");
 
 		RemoteDataHandler.asyncPostDataString(url, param, new RemoteDataHandler.Callback() {
@@ -134,7 +150,7 @@
 					finish();
 				}else {
 					ShopHelper.showApiError(ChangePswActivity.this, json);
-					findViewById(R.id.tv_ok).setEnabled(true);
+					tvOk.setEnabled(true);
 				}
 
 			}
